A search-style load shows only the first two scenes, even though the view model already holds the complete list. A screen that wants to unfold the rest in place, and fold it back, has to ask the server again. Let a screen switch between the short and the full scene list from what was last loaded, through the same scene list LiveData and with no network request.

When a response arrives, the view model clears `mAllBeanList`, refills it with every scene, and only then decides what to publish. In search style with more than two scenes, observers get `true` and a `subList(0, 2)`; otherwise they get `false` and the whole list. The full list is therefore already in memory when the short one appears, but nothing publishes it through `mSceneListLiveData`. A screen can call `getAllBeanList()`, but that returns the backing list and bypasses the observers, so the "more" flag would no longer match what is drawn.

I add `setSceneListExpanded(boolean)`, which publishes again from the cache. Calling `loadSceneBeans` with `false` would also give the full list, but it costs a request for data we hold, and folding back would cost another. The rule for cutting the list should exist once, so I move the size check out of `judgeShowMoreScene` into a small private helper, `limitScenes`, used by both the load and the new method. The limit stays at two, and `loadSceneBeans` keeps its signature, so the existing screens that call it with `true` or `false` get the same pairs as now.

Take five scenes A to E. Today a search-style load publishes `(true, [A, B])`, and that stands until another load. With the new method, expanding publishes `(false, [A, B, C, D, E])` and collapsing publishes `(true, [A, B])` again. With only A and B cached, both calls publish `(false, [A, B])`, because two is not more than two and there is nothing to hide.

The main trap is aliasing. If I published `mAllBeanList` itself, or a `subList` of it, the next load would clear it while observers may still hold it; a stale `subList` view then throws `ConcurrentModificationException` when read. So the method copies the cache first and cuts the copy. The other case is an empty cache: before the first load, publishing an empty list would look like a device without scenes, so the method does nothing. After a load that returned an empty list it also does nothing, which is harmless since that load's own result is already empty. The method uses `setValue`, so it belongs on the main thread, and its comment says so. A later load still publishes in its own style, so a screen that was expanded has to expand again.

The comment on `mSceneListLiveData` says the flag is true only after a search-style load, which stops being the whole story, so I reword it. Tests should pin down expand and collapse with five scenes and with two, silence on an empty cache, and that a list published by the new method stays readable and unchanged after `mAllBeanList` is cleared. One check that a search-style load of three scenes still gives `true` with two items covers the shared helper.

@@ -41,8 +41,8 @@
      */
     public MutableLiveData<SceneBean> mExecuteBeanLiveData = new MutableLiveData<>();
     /**
-     * The Boolean is true only when a search-style load had more than two scenes and the list was
-     * cut to the first two.
+     * The Boolean is true only when there were more than two scenes and the list was cut to the
+     * first two, either by a search-style load or by setSceneListExpanded(false).
      */
     public MutableLiveData<Pair<Boolean, List<SceneBean>>> mSceneListLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> mSortRecommendSceneLiveData = new MutableLiveData<>();
@@ -84,6 +84,19 @@
      */
     public ArrayList<SceneBean> getAllBeanList() {
         return mAllBeanList;
+    }
+
+    /**
+     * Publishes the cached scenes again without a new request: all of them when expanded,
+     * otherwise the same short list a search-style load gives. Does nothing while the cache is
+     * empty. Must be called on the main thread.
+     */
+    public void setSceneListExpanded(boolean expanded) {
+        if (mAllBeanList.isEmpty()) { return; }
+        // Publishes a copy, because the next load clears mAllBeanList while observers may still
+        // hold the published list or a subList view of it.
+        List<SceneBean> scenes = new ArrayList<>(mAllBeanList);
+        mSceneListLiveData.setValue(limitScenes(scenes, !expanded));
     }
 
     public void loadSceneBeans(Device targetDevice, boolean isSearchDeviceSceneStyle) {
@@ -151,9 +164,17 @@
         List<SceneBean> data = baseEntity.getData();
         mAllBeanList.clear();
         mAllBeanList.addAll(data);
-        if (isSearchDeviceSceneStyle && data.size() > 2) {
-            return new Pair<>(true, data.subList(0, 2));
+        return limitScenes(data, isSearchDeviceSceneStyle);
+    }
+
+    /**
+     * Pairs the scenes with the "more" flag, cutting them to the first two when a short list is
+     * wanted and there are more than two.
+     */
+    private Pair<Boolean, List<SceneBean>> limitScenes(List<SceneBean> scenes, boolean shortList) {
+        if (shortList && scenes.size() > 2) {
+            return new Pair<>(true, scenes.subList(0, 2));
         }
-        return new Pair<>(false, data);
+        return new Pair<>(false, scenes);
     }
 }
